The frame manager grid only lets people tick frames one at a time. Clearing a large library means tapping every box, and nothing in the grid can untick everything at once except the subclass's own cancel path. Add select all and unselect all to the shared grid behaviour. The delete button and the cancel menu item must follow these bulk changes just as they follow single ticks. Subclasses should be able to offer a "select all" menu item that shows only while at least one frame is still unticked.

This base activity keeps three things together: mList, a checks array with one boolean per list position, and mWillDeleteSet, which holds the frames picked for deletion. The only thing that ever writes true into checks is the OnCheckedChangeListener created in getView. That listener records the tick for its position, adds or removes the frame from the set, and then calls frameartDeleteClickable and isShowItemMenu. So the grid state can only change one box at a time, through a user tap or a rebind.

The bulk operation that exists today goes the other way. It clears everything, and it is split into pieces. The subclass's cancel() calls clearWillDeleteSet, clearChecked, disabelFrameartDeleteBtn and isShowItemMenu in turn. clearChecked only allocates a fresh all-false array. It does not redraw the grid, so the visible boxes stay ticked until something else triggers a rebind. Nothing lets a subclass tick everything. A user with many downloaded frames has to tap each one.

I want the base class to own both bulk directions, so every manager screen gets them the same way. I will add selectAllFrames, unselectAllFrames, and a toggleSelectAllFrames that picks between them. selectAllFrames sets every entry in checks to true, adds all of mList to mWillDeleteSet, calls notifyDataSetChanged on the adapter, and refreshes the delete button and menu. unselectAllFrames clears the set, calls clearChecked, notifies the adapter, and refreshes the same way. Because these go through the adapter, the visible boxes match the arrays straight away. They do not wait for a scroll.

The refresh step is the pair frameartDeleteClickable plus isShowItemMenu that the listener already uses. I will pull that pair into a small refreshSelectionState method. The listener and the new bulk methods then share one definition of "selection changed". Leaving the two calls inline in the listener would also work. But a third caller would then have to remember both calls, and a future change to what gets refreshed would need three edits.

Another approach suggests itself: loop over the visible CheckBox views and call setChecked on each, letting the listener do the work. I am rejecting it. Only the views on screen exist, so frames scrolled off would never be added to the set. The data has to be the source of truth, and the adapter then redraws from it. This also fits how getView already reads checks[position] on every bind.

The rebind does fire the listener. After selectAllFrames, a recycled box that was unticked gets setChecked(true). The listener writes true into a slot that is already true, adds a frame the set already holds, and refreshes again. That is harmless. The same holds for unselecting, where the frame is removed a second time from a set that no longer holds it.

Bulk changes make the length of checks more important. If the subclass probably ever assigns mList directly instead of going through setList, checks keeps the old length. Take a 4-item list with a 3-entry checks array. Today getView for position 3 throws an ArrayIndexOutOfBoundsException on checks[position]. If checks is still null, getView throws a NullPointerException. Filling a stale array in selectAllFrames would hit the same problem.

To avoid that, I will add a private ensureChecks. It does nothing when checks already has mList.size() entries. Otherwise it rebuilds checks from mWillDeleteSet, so frames the set still holds come back ticked. I call it at the top of getView and from the new helpers. setList already rebuilds checks itself, and I leave it alone, because callers rely on setList resetting the ticks.

Two queries help the menu and subclasses: getCheckedCount and isAllChecked. Both read checks, not the size of mWillDeleteSet. The set compares by FrameInfo.equals, so two equal frames at different positions would count once there but twice on screen. isAllChecked returns false for an empty list. That means toggleSelectAllFrames on an empty grid goes to selectAllFrames, which returns early because there is nothing to tick. It does not pretend that nothing is everything.

For the menu, I add a protected MenuItem field named selectAll. It is optional: a subclass that inflates such an item assigns it, and the base class leaves it alone while it is null. isShowItemMenu keeps its cancel logic exactly as it is. It then sets selectAll visible only when mList is not empty and not every frame is ticked. The subclass's cancel() already ends by calling isShowItemMenu after clearChecked. So once the selection is cleared, the item comes back whenever the list has frames, with no change in that subclass.

isShowItemMenu still dereferences cancel without a check, and the new bulk methods reach it through refreshSelectionState. So the rule that cancel must be assigned before any selection change now covers these methods too. In practice they are triggered from the menu, so cancel exists by then. The class comment and the isShowItemMenu javadoc need updating to describe the bulk operations and the optional selectAll item. Otherwise they would undersell what the grid does.

Here is a worked example with three frames A, B and C, where B is ticked. Today checks is [false, true, false], the set holds B, the delete bar is enabled, and cancel is visible. The only way to reach all three is two more taps. After selectAllFrames, checks is [true, true, true] and the set holds A, B and C. The grid redraws, the delete button stays clickable with the selector background, cancel is visible, and selectAll hides because isAllChecked is true. A toggle from there calls unselectAllFrames. checks becomes [false, false, false], the set is empty, the bar shows the disabled colour, cancel hides, and selectAll reappears.

Nothing existing changes behaviour for callers. setList, clearChecked, clearWillDeleteSet and disabelFrameartDeleteBtn are untouched. The listener's effect is identical, since refreshSelectionState makes the same two calls in the same order. The only visible difference in getView is that a mismatched or missing checks array is rebuilt instead of throwing.

A test should pin down several things. selectAllFrames fills both checks and mWillDeleteSet and enables the button. unselectAllFrames returns both to empty and disables it. The toggle switches correctly at the all-ticked boundary. An empty list leaves everything untouched. The selectAll item's visibility follows isAllChecked. Finally, a list swapped without setList gets a rebuilt checks array that keeps ticks for frames still in the set.

@@ -4,7 +4,9 @@
  * adapter binds each position to a preview image and a checkbox; ticking a box updates both checks
  * and the set, then refreshes the delete button and the cancel menu item. Subclasses must assign
  * mGridView, mFrameartDeleteIB, mFrameartDeleteLayout and cancel, and call initGridView after
- * calling super.onCreate, which creates the adapter.
+ * calling super.onCreate, which creates the adapter. Every frame can also be ticked or unticked at
+ * once; subclasses that offer this from their menu may assign selectAll, which is then shown only
+ * while the grid has at least one unticked frame.
  */
 package com.nordetix.frameart.activity;
 
@@ -64,6 +66,13 @@
 
 	protected MenuItem cancel;
 
+	/**
+	 * Optional "select all" menu item. Subclasses that offer one assign it after inflating their
+	 * menu; it is shown while the grid has at least one frame that is not ticked, and left alone
+	 * while it is null.
+	 */
+	protected MenuItem selectAll;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +83,62 @@
 	protected void initGridView()
 	{
 		mGridView.setAdapter(mGridViewBaseAdapter);
+	}
+
+	/**
+	 * Ticks every frame in the grid and adds all of them to mWillDeleteSet, then redraws the grid
+	 * and refreshes the delete button and the menu items. Does nothing while the list is empty;
+	 * cancel must not be null here.
+	 */
+	protected void selectAllFrames()
+	{
+		if (mList.isEmpty())
+		{
+			return;
+		}
+		ensureChecks();
+		for (int i = 0; i < checks.length; i++)
+		{
+			checks[i] = true;
+		}
+		mWillDeleteSet.addAll(mList);
+		mGridViewBaseAdapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Unticks every frame and empties mWillDeleteSet, then redraws the grid and refreshes the
+	 * delete button and the menu items; cancel must not be null here.
+	 */
+	protected void unselectAllFrames()
+	{
+		mWillDeleteSet.clear();
+		clearChecked();
+		mGridViewBaseAdapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Unticks every frame when all of them are ticked, otherwise ticks every frame.
+	 */
+	protected void toggleSelectAllFrames()
+	{
+		if (isAllChecked())
+		{
+			unselectAllFrames();
+		} else
+		{
+			selectAllFrames();
+		}
+	}
+
+	/**
+	 * Brings the delete button and the menu items in line with the current selection.
+	 */
+	protected void refreshSelectionState()
+	{
+		frameartDeleteClickable();
+		isShowItemMenu();
 	}
 
 	/**
@@ -130,6 +195,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
+			ensureChecks();
 			ViewHolder holder = null;
 			// A new row is inflated only when there is no recycled view; otherwise its holder is
 			// read back from the tag.
@@ -170,8 +236,7 @@
 					{
 						mWillDeleteSet.remove(frameInfo);
 					}
-					frameartDeleteClickable();
-					isShowItemMenu();
+					refreshSelectionState();
 				}
 			});
 			holder.checkBox.setTag(frameInfo);
@@ -229,6 +294,7 @@
 
 	/**
 	 * Shows the cancel item only while at least one frame is ticked; cancel must not be null here.
+	 * When selectAll is assigned, it is shown only while the list has a frame that is not ticked.
 	 */
 	protected void isShowItemMenu()
 	{
@@ -238,6 +304,10 @@
 		} else
 		{
 			cancel.setVisible(false);
+		}
+		if (selectAll != null)
+		{
+			selectAll.setVisible(!mList.isEmpty() && !isAllChecked());
 		}
 	}
 
@@ -248,4 +318,58 @@
 		checks = new boolean[mList.size()];
 	}
 
+	/**
+	 * Number of grid positions currently ticked.
+	 */
+	protected int getCheckedCount()
+	{
+		ensureChecks();
+		int count = 0;
+		for (boolean checked : checks)
+		{
+			if (checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one frame and every position is ticked.
+	 */
+	protected boolean isAllChecked()
+	{
+		ensureChecks();
+		if (checks.length == 0)
+		{
+			return false;
+		}
+		for (boolean checked : checks)
+		{
+			if (!checked)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds checks when it is missing or its length no longer matches the list, ticking the
+	 * positions whose frame is still held in mWillDeleteSet.
+	 */
+	private void ensureChecks()
+	{
+		if (checks != null && checks.length == mList.size())
+		{
+			return;
+		}
+		checks = new boolean[mList.size()];
+		for (int i = 0; i < checks.length; i++)
+		{
+			checks[i] = mWillDeleteSet.contains(mList.get(i));
+		}
+	}
+
 }
